The trimmer keeps one repetition count for everything it matches. When one repeating block is immediately followed by a different repeating block, the new block inherits the old count and can be dropped outright. Each run of a different block should get its own allowance of copies.

The trimmer looks back to the last occurrence of each frame. If the frames from that earlier index up to the current one repeat right away, it treats them as one more copy of a block. Copies are added while `repetitions < maxRepetitions` and skipped after that. The counter is reset to 1 only when a frame fails to match. Two matches in a row are therefore assumed to belong to the same run, even when they cover blocks of different lengths. The second block then starts at whatever count the first reached. If that count is already at the cap, the new block is thrown away without a single copy being kept, although it is a different loop from the one that used up the allowance.

Take 39 frames: (A B) ten times, then B, then (A B) nine times. Under the present lines the first twenty frames survive and `repetitions` ends at 10. At index 20, B's recorded last occurrence is still index 1, because frames inside skipped blocks are never recorded. The look-back length is 19, and input[1..19] equals input[20..38], so this counts as a match. The count is already 10, so all 19 frames are dropped. The result has 20 frames, and the doubled B, the only sign of the second run, is gone. Under the new lines the length 19 differs from the tracked length 2, so the count restarts at 1 and the block is kept. All 39 frames survive, and because nothing was removed the input array itself is returned.

Two consecutive matches of the same length are always the same block. The second match's previous occurrence sits exactly where the first block began its copy, so the block length is enough to tell runs apart. I track the length of the run being counted and restart the count when a match has a different length. I considered resetting only on non-matches and updating last occurrences for skipped frames instead. That would still let two different blocks share one counter.

A fresh run after a non-match already has `repetitions` at 1, so a stale tracked length does no harm there. The comment about the first copy needs rewording to cover a run whose first copy came from an earlier block. A test should pin the 39-frame case above, and also check that a plain single-frame recursion still keeps exactly ten copies.

@@ -19,6 +19,8 @@
     StackTraceElement[] result = new StackTraceElement[input.length];
     int resultIndex = 0;
     int repetitions = 1;
+    // Block length of the run that repetitions is currently counting.
+    int repeatedLength = 0;
 
     for (int i = 0; i < input.length; i++) {
       StackTraceElement element = input[i];
@@ -51,8 +53,15 @@
           if (match) {
             int elementsToAppend = i - prevIdx;
 
-            // The first copy was already added frame by frame with repetitions at 1, so at most 10
-            // copies of a run survive.
+            // A block of a different length is a different run, so its count starts over instead
+            // of inheriting the count of the run before it.
+            if (elementsToAppend != repeatedLength) {
+              repetitions = 1;
+              repeatedLength = elementsToAppend;
+            }
+
+            // The first copy of a run is counted with repetitions at 1, so at most 10 copies of a
+            // run survive.
             if (repetitions < maxRepetitions) {
               System.arraycopy(input, i, result, resultIndex,
                   elementsToAppend);
